The listener that carries interstitial events back to the wrapper reports ready, failed, opened, left-application and closed, but nothing tells the wrapper when the user taps the ad. Clicks should be reported through the same listener, and existing listener implementations must keep compiling unchanged.

`InterstitialListener` is how an adapter reports lifecycle events back to the wrapper: `onAdReady`, `onAdFailed`, `onAdOpened`, `onAdLeftApplication` and `onClosed`, plus the generic `onEvent(source, eventId, arguments)`. A click is one of the most important things an interstitial can report, yet it has no callback of its own. Today an adapter can only signal it through `onAdLeftApplication`, which means something different because a click need not leave the app, or through `onEvent` with a made-up event id that every wrapper would have to know and string-match. For example, a tap on an in-ad element that opens an in-app overlay currently produces nothing the wrapper can recognise. With the new callback, the adapter calls `onClicked()` and the wrapper receives it directly.

The natural fix is a dedicated `onClicked()` method next to `onAdOpened`, named in the same style as the existing `onClosed`. The question is compatibility. `InterstitialListener` is an interface that the wrapper and probably other code implement, and a new abstract method would break every implementer at once. I am making it a `default` method with an empty body. Implementers that care about clicks override it, and everyone else keeps compiling and behaving as today. This depends on the build allowing Java 8 interface default methods, which I still have to check for the Android toolchain in use. I am not routing clicks through `onEvent` with a reserved id, because that keeps the stringly-typed contract this change is meant to replace.

The adapter-side methods (`loadAd`, `show`, `close` and the rest) and `ErrorCallback` stay as they are. Only the listener gains a method, so no existing adapter or wrapper has to change. Adapters can start calling `onClicked()` on their own schedule.

A test should check that an anonymous `InterstitialListener` that overrides only the existing six methods still compiles and that calling `onClicked()` on it does nothing. It should also check that an implementation overriding `onClicked()` receives the call when an adapter invokes it.

@@ -127,6 +127,14 @@
         void onAdOpened();
 
         /**
+         * Notification to the wrapper that the ad was clicked by the user.
+         * The default implementation does nothing, so existing listeners need not handle it.
+         */
+        default void onClicked() {
+            // no-op by default
+        }
+
+        /**
          * Notification to the wrapper that the ad has left the app
          */
         void onAdLeftApplication();
